The `call()` method of the pipeline monitor packs everything into one deeply nested loop: session mode switching, the id collection phase, and the full transaction for each pipeline. The per-pipeline steps (lock, checks, checkpoint, recovery, commit) are hard to read alongside the error handling around them. The work on one pipeline should stand as its own clearly bounded step. Results, error recording and transaction order must stay exactly as they are.

Inside the loop over report entries, `call()` opens a try block whose body does the whole job for one pipeline. It begins a transaction and write-locks the pipeline by `entry.pipelineId`. In debug mode it fills the entry with basic information. It then checks input container timeouts and the processing timeout. On a processing timeout it checkpoints and attempts recovery, and finally it commits. Around that body sit the catch clauses, starting with `LockNotGrantedException`, and a finally that aborts an open session. All of this is nested three levels deep in a method that also handles the earlier collection transaction and the session mode changes. A reader has to keep the per-pipeline protocol and the per-entry error policy in mind together.

I want the body of that try block to become a private method that takes the session and the entry and declares `throws Exception`. The loop then shrinks to a try holding one call, followed by the catches and finally it already has. I keep the error handling in the loop rather than moving the whole try/catch/finally into the helper. The catches are the policy that lets one failed pipeline not stop the scan, so they belong beside the iteration they protect. The helper only describes what happens to a pipeline when all goes well. Declaring `throws Exception` keeps the helper honest about whatever `obtainWriteLockForPlacementObject` or the persistent calls may throw. It also needs no guess about which checked exceptions they declare, and the loop already catches `Exception`.

Nothing about behaviour changes. The order is still begin, lock, optional debug info, input container check, processing check, then checkpoint and recovery if a timeout is found, then commit. The helper does not catch anything. So a refused lock still reaches the `LockNotGrantedException` clause, which marks the entry as monitor-timed-out and records the error. Any other exception reaches the existing clauses as before. When the helper throws halfway, the transaction is left open on purpose, and the loop's finally still aborts it. That keeps the comment there about releasing the pipeline's lock accurate. The comment about checkpointing before recovery moves with its line.

Take an entry whose pipeline is locked elsewhere for longer than `_pipelineLockTimeout` seconds. Today `obtainWriteLockForPlacementObject` throws `LockNotGrantedException` inside the loop body. The entry is marked timed out and the session is aborted. With the helper, the same exception leaves the helper before any check runs, and the same clause and finally handle it. Now take an entry whose processing has timed out and whose recovery fails. `attemptProcessingRecovery` swallows the failure into `entry.recoveryFailed`, so the helper still reaches `session.commit()`, exactly as the inline code does.

A test should pin down that the three cases produce the same entries as today. The first is a lock refusal, which gives monitor timed out plus an error. The second is a processing timeout with a failed recovery, which gives recovery attempted, recovery failed, and the transaction committed. The third is an ordinary pipeline, which is checked and committed with no error. No caller sees a difference, because the constructor and `call()` keep their signatures.

@@ -78,18 +78,7 @@
             {
                 try
                 {
-                    session.begin();
-                    PersistentPipeline pipeline = (PersistentPipeline)obtainWriteLockForPlacementObject(entry.pipelineId);
-                    if (_debug) pipeline.getPipelineBasicInformation(entry);
-                    pipeline.checkInputContainerTimeouts(_agentId, entry);
-                    if (pipeline.checkProcessingTimeout(_agentId, _processingTimeout, entry))
-                    {
-                        // Checkpoints so the changes made by the timeout checks are saved before
-                        // recovery runs.
-                        session.checkpoint();
-                        attemptProcessingRecovery(pipeline, entry);
-                    }
-                    session.commit();
+                    checkPipeline(session, entry);
                 }
                 catch (LockNotGrantedException e)
                 {
@@ -117,6 +106,28 @@
             if (session.isOpen()) session.abort();
         }
         return report;
+    }
+    
+    /**
+     * Checks a single pipeline in its own transaction: write-locks it, runs the input container
+     * and processing timeout checks, attempts recovery on a processing timeout and commits.
+     * Exceptions propagate with the transaction still open; the caller records them on the entry
+     * and aborts the session.
+     */
+    private void checkPipeline(Session session, PipelineReportEntry entry) throws Exception
+    {
+        session.begin();
+        PersistentPipeline pipeline = (PersistentPipeline)obtainWriteLockForPlacementObject(entry.pipelineId);
+        if (_debug) pipeline.getPipelineBasicInformation(entry);
+        pipeline.checkInputContainerTimeouts(_agentId, entry);
+        if (pipeline.checkProcessingTimeout(_agentId, _processingTimeout, entry))
+        {
+            // Checkpoints so the changes made by the timeout checks are saved before
+            // recovery runs.
+            session.checkpoint();
+            attemptProcessingRecovery(pipeline, entry);
+        }
+        session.commit();
     }
     
     private void attemptProcessingRecovery(PersistentPipeline pipeline, PipelineReportEntry entry)
